The branch details screen assumes every branch is complete and every device can handle every action. If a branch's latitude or longitude is missing or not a number, the screen fails while opening. The call and drive buttons stay visible even when nothing on the device can dial or show a map, so a press can fail. A missing phone number or serial still leaves an empty "Tele" line or a dangling link in the shared text. The screen should open for any branch, show only the actions that can work, and share only fields that have values.

Today onCreate reads the branch from the extras and copies its fields into members. It turns the two coordinate strings into doubles with Double.parseDouble. A null coordinate string makes parseDouble throw a NullPointerException, and a non-numeric one makes it throw a NumberFormatException. The comment right above those lines admits this. Either way the screen never appears, even though the name, address and phone could be shown and shared perfectly well. The only thing that needs the coordinates is the drive button.

The phone handling is half there. When branchPhone is empty, onCreate hides the phone row and the call button, and the click handler checks isEmpty again. But getPhone is trusted to be non-null, because isEmpty is called on it directly. A number made only of spaces also counts as present, which shows a blank row and offers a dial of "tel:02 ".

The three buttons also assume the device can handle their intents. The share button goes through Intent.createChooser, which copes with having no targets. The dial and drive buttons call startActivity with a bare ACTION_DIAL or ACTION_VIEW intent. On a device with no dialer, which is common on tablets, or with no app for geo URIs, startActivity throws ActivityNotFoundException and the press takes the screen down.

The share body has a smaller version of the same flaw. Both the English and the localized branches always write the phone line and the link line. For a branch without a phone that gives "\n Tele :" with nothing after it. For a branch whose serial is null the link line ends in the word null. The screen already hides the phone row in that case, so sharing should follow the same rule.

I want one rule for the whole screen: an action is offered only if its intent can be built from the branch data and something on the device can handle it. The cleanest way is to build the dial and map intents in one place each. Those helpers return null when either condition fails. onCreate then decides visibility by calling the helpers, and the click handler starts whatever they return. The decision about when a button works then lives in one spot and cannot drift between onCreate and onClick.

For the coordinates I add a small parseCoordinate helper. It returns Double.NaN for a null or non-numeric string instead of throwing. A hasLocation flag is true only when the latitude's absolute value is at most 90 and the longitude's is at most 180. Because every comparison with NaN is false, that one check rejects unparseable values, and it also rejects "Infinity" or an impossible latitude. For example, latitude "30.1" and longitude "31.2" give hasLocation true. The drive intent then carries "geo:0,0?q=30.1,31.2 (X)" for a branch named X, exactly as today. Latitude "" or longitude null used to crash onCreate. Now they give NaN, hasLocation is false, the drive button is gone, and the rest of the screen shows normally. I keep the branch name in the label unencoded, as it is today, so the URI shape does not change for map apps.

The phone member becomes the trimmed phone, or an empty string when getPhone returns null. Every later use of branchPhone can then rely on a non-null value, and a blank number is treated as no number. The one caller-visible effect beyond that is that surrounding whitespace no longer reaches the tel URI or the screen. A stored " 1234567" now dials "tel:021234567" instead of "tel:02 1234567". That is what the "02" prefix comment describes as intended.

Visibility in onCreate is split into separate concerns. The phone row depends only on whether there is a number. The number is still shown when the device cannot dial, because it is useful to read even on a tablet. The call button depends on buildDialIntent. The drive button depends on buildMapIntent. Before, the call button and the phone row were tied together in one if block, and that coupling is what goes away.

Both helpers check for a handler with Intent.resolveActivity and getPackageManager, which are plain platform calls. I considered catching ActivityNotFoundException around startActivity instead. That would stop the failure, but it would leave a button that silently does nothing, and the point is not to show dead buttons. I also considered showing a toast. That would need new user-facing strings in two languages, which is beyond this change.

The share text moves into a buildShareBody method that assembles the text with a StringBuilder. It skips the phone line when branchPhone is empty and the link line when branchSerial is null or empty. When everything is present, each branch must produce the same characters as today. The English text is the greeting and "Name : ", then "\n Address : ", then "\n Tele :", then "\nlink " with the URL and serial, then "\nThank you,". The localized text keeps its leading spaces before the address and phone labels, its newline after each field, and its thank-you line at the end. A branch named A, at address B, with no phone and serial 7 now shares the English text "I would Like to Share This Branch With You,\nName : A\n Address : B\nlink " followed by AppConstant.branch_url, then "7\nThank you,". Today that text would also have "\n Tele :" before the link line. The subject and the chooser title stay as they are, and the language comment moves to the new method with its meaning kept.

There are edge cases to weigh. A branch at exactly 0,0 still counts as located. I have no basis in this code to treat it as a placeholder, so I leave it alone. The helpers read only members, so they must run after onCreate has filled them. That holds, because the visibility checks come after the assignments, and clicks can only come after onCreate. Package visibility is worth checking. If the app ever targets a platform level that filters resolveActivity results, the manifest will probably need queries entries for the dial and geo intents. Otherwise both buttons would be hidden everywhere. The header comment of the class and the inline comments in the click handler describe the old button rules, so I update them to match.

A test should pin down several cases. parseCoordinate must return NaN for null, "" and "abc" and the number for "30.1". hasLocation must be false for an out-of-range latitude such as "91". With all fields present, buildShareBody must return the exact current strings in both languages, and with an empty phone or null serial it must leave out only those lines. With a dialer and a map handler present, both buttons show. With neither, both are gone and the phone row still shows the number. A branch with unparseable coordinates must open without throwing.

Nothing here changes the extra key, the Parcelable contract, the tracker calls or the share chooser. The other classes that start this screen build a plain intent and pass the branch as before, so they keep working unchanged. The field names stay as they are, and the only new member is the hasLocation flag beside them.

@@ -1,9 +1,10 @@
 /*
  * Shows one branch, received as a Parcelable extra under the ".model.branch" key that
  * BranchsActivity uses. onCreate copies the branch fields into members and fills the views. It
- * hides the phone row and call button when there is no phone number. A single click listener
- * switches on the view id to build share, dial or map intents from those members, so the members
- * must be filled before any button is pressed.
+ * hides the phone row when there is no phone number, and hides each action button whose intent
+ * cannot be built or handled: call without a phone number or dialer, drive without usable
+ * coordinates or a map app. A single click listener switches on the view id to build share, dial
+ * or map intents from those members, so the members must be filled before any button is pressed.
  */
 package com.telvoto.bis.activity;
 
@@ -40,9 +41,95 @@
 	double branchLongitude;
 	String branchSerial;
 	Branch branch;
+	// True only when both coordinates parsed to numbers inside their valid ranges.
+	boolean hasLocation;
 	
 
 	
+	/**
+	 * Parses one coordinate string. A null or non-numeric value gives Double.NaN instead of
+	 * throwing, so a branch with bad coordinates is treated as having no location.
+	 */
+	static double parseCoordinate(String value)
+	{
+		if(value == null)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the dial intent for the branch, or null when there is no phone number or nothing
+	 * on the device can handle it.
+	 */
+	Intent buildDialIntent()
+	{
+		if(branchPhone.isEmpty())
+			return null;
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		// "02" is prefixed to the stored number, so "1234567" dials "tel:021234567".
+		// ACTION_DIAL only opens the dialer and does not place the call.
+		callIntent.setData(Uri.parse("tel:02"+branchPhone));
+		return callIntent.resolveActivity(getPackageManager()) != null ? callIntent : null;
+	}
+
+	/**
+	 * Returns the map intent for the branch, or null when the coordinates are unusable or
+	 * nothing on the device can handle it.
+	 */
+	Intent buildMapIntent()
+	{
+		if(!hasLocation)
+			return null;
+		// Builds a geo URI that searches for the coordinates with the name as a label:
+		// latitude 30.1, longitude 31.2 and name X give "geo:0,0?q=30.1,31.2 (X)".
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + branchLatitude + "," + branchLongitude +
+						" (" + branchName + ")"));
+		return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+	}
+
+	/**
+	 * Builds the text sent by the share button. CurrentLanguage must be non-null here. When it
+	 * equals MainActivity.L1 ignoring case, fixed English text with AppConstant.branch_url is
+	 * used. Otherwise the text is built from localized string resources with branch_url_ar.
+	 * The phone line is left out when there is no phone number and the link line when there is
+	 * no serial, so the shared text never carries an empty field.
+	 */
+	String buildShareBody()
+	{
+		boolean hasPhone = !branchPhone.isEmpty();
+		boolean hasSerial = branchSerial != null && !branchSerial.isEmpty();
+		StringBuilder shareBody = new StringBuilder();
+		if(Settings.CurrentLanguage.compareToIgnoreCase(MainActivity.L1)==0)
+		{
+			shareBody.append("I would Like to Share This Branch With You,\nName : ").append(branchName);
+			shareBody.append("\n Address : ").append(branchAddress);
+			if(hasPhone)
+				shareBody.append("\n Tele :").append(branchPhone);
+			if(hasSerial)
+				shareBody.append("\nlink ").append(AppConstant.branch_url).append(branchSerial);
+			shareBody.append("\nThank you,");
+		}
+		else
+		{
+			shareBody.append(getString(R.string.Msg_Sharebranch)).append(" ").append(branchName).append("\n");
+			shareBody.append(" ").append(getString(R.string.Msg_Shareaddress)).append(branchAddress).append("\n");
+			if(hasPhone)
+				shareBody.append(" ").append(getString(R.string.Msg_Sharephone)).append(branchPhone).append("\n");
+			if(hasSerial)
+				shareBody.append(AppConstant.branch_url_ar).append(branchSerial).append("\n");
+			shareBody.append(getString(R.string.thankyou));
+		}
+		return shareBody.toString();
+	}
+
 	/**
 	 * One listener serves all three buttons. The switch uses the id of the clicked view to pick
 	 * the intent.
@@ -56,26 +143,7 @@
 			{
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				String shareBody = null;
-				// CurrentLanguage must be non-null here. When it equals MainActivity.L1 ignoring
-				// case, fixed English text with AppConstant.branch_url is used. Otherwise the text
-				// is built from localized string resources with branch_url_ar.
-				if(Settings.CurrentLanguage.compareToIgnoreCase(MainActivity.L1)==0)
-				{
-			     shareBody = "I would Like to Share This Branch With You,\nName : "+ branchName +
-						"\n Address : "+branchAddress+
-						"\n Tele :"+branchPhone + 
-						"\nlink "+ AppConstant.branch_url+branchSerial+"\nThank you,";
-			}
-				else
-				{
-				shareBody =getString(R.string.Msg_Sharebranch) + " " +
-										branchName + "\n" +
-					     			 " " +getString(R.string.Msg_Shareaddress) + branchAddress + "\n" +
-					     			 " " +getString(R.string.Msg_Sharephone)+branchPhone + "\n" +
-					     			 AppConstant.branch_url_ar+branchSerial+"\n" +
-					     			 getString(R.string.thankyou);
-				}
+				String shareBody = buildShareBody();
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "BIS Branch : " + branchName);
 				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));			
@@ -83,33 +151,19 @@
 			break;
 			case R.id.call_button:
 			{
-				// An empty phone number does nothing. The call button is also hidden in onCreate
-				// for that case.
-				if(!branchPhone.isEmpty())
-				{
-					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					// "02" is prefixed to the stored number, so "1234567" dials "tel:021234567".
-					// ACTION_DIAL only opens the dialer and does not place the call.
-					callIntent.setData(Uri.parse("tel:02"+branchPhone));
+				// Nothing happens without a phone number or an app that can dial. The call
+				// button is also hidden in onCreate for both cases.
+				Intent callIntent = buildDialIntent();
+				if(callIntent != null)
 					startActivity(callIntent);
-				}
 			}
 			break;
 			case R.id.drive_button:{
-				// Builds a geo URI that searches for the coordinates with the name as a label:
-				// latitude 30.1, longitude 31.2 and name X give "geo:0,0?q=30.1,31.2 (X)".
-				Intent intent = 
-						   new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse("geo:0,0?q=" +
-									branchLatitude +
-									"," +
-									branchLongitude +
-									" (" + 
-									branchName + 
-									")"
-									)
-							);
-							startActivity(intent);
+				// Nothing happens without usable coordinates or a map app. The drive button is
+				// also hidden in onCreate for both cases.
+				Intent intent = buildMapIntent();
+				if(intent != null)
+					startActivity(intent);
 			}
 			break;
 			default:
@@ -143,24 +197,28 @@
 		branch = getIntent().getExtras().getParcelable(".model.branch");
 		branchName 	 = branch.getName();
 		branchAddress= branch.getAddress();
-		branchPhone  = branch.getPhone();
-		// Coordinates arrive as strings and must parse as decimals; a null or non-numeric value
-		// makes onCreate throw.
-		branchLongitude = Double.parseDouble(branch.getLocationLongitude());
-		branchLatitude = Double.parseDouble(branch.getLocationLatitude());
+		// A null or blank phone number is stored as an empty string, so later checks only
+		// need isEmpty.
+		branchPhone  = branch.getPhone() == null ? "" : branch.getPhone().trim();
+		// Coordinates arrive as strings. A null, non-numeric or out-of-range value no longer
+		// makes onCreate throw; the branch is then treated as having no location.
+		branchLongitude = parseCoordinate(branch.getLocationLongitude());
+		branchLatitude = parseCoordinate(branch.getLocationLatitude());
+		hasLocation = Math.abs(branchLatitude) <= 90 && Math.abs(branchLongitude) <= 180;
 		branchSerial = branch.getSerial();
 		branchsNameTextView.setText(branchName);
 		branchsAddressTextView.setText(branchAddress);
-		// With no phone number, both the phone row and the call button are removed from the layout
-		// rather than showing an empty number.
+		// With no phone number, the phone row is removed from the layout rather than showing an
+		// empty number. The number stays readable even when the device cannot dial it.
 		if(branchPhone.isEmpty())
-		{
 			phoneLinearLayout.setVisibility(View.GONE);
+		else
+			branchsphoneTextView.setText(branchPhone);
+		// Each action button is removed when its intent cannot be built or handled.
+		if(buildDialIntent() == null)
 			callButton.setVisibility(View.GONE);
-			
-		}
-		else
-		branchsphoneTextView.setText(branchPhone);
+		if(buildMapIntent() == null)
+			driveButton.setVisibility(View.GONE);
 	}
 
 	@Override
